The search counter tests run the use case only once per session and apply at most one filter each. Nothing shows that a later search picks up filters applied since the previous one, that several filters travel together, or that counters recover after a failed query. A genuine total of zero is not told apart from an error either, and the price bound's value is never checked. Cover these situations, because users refine filters repeatedly within one session. A call that publishes no counters should also fail its test within seconds instead of hanging the run.

The existing tests each follow one pattern: queue one response, run the use case once, and check what comes out. The success cases apply a single filter, either a price range or an empty select, and the failure case queues a 500 reply and applies none. That covers a session at its first search, but a session exists precisely so that filters can accumulate and searches can repeat. Nothing in these tests would notice if the use case captured the filters once and reused them, or if only one of several filters reached the request.

The first case has a smaller gap as well. It applies RangeFilterValue(from = "1000") and then checks that the body contains "filter_float_price:from" and category_id. The bound itself is never looked at. If the criterion went out under the right name with an empty value, the present assertions would still pass. Checking that the body also contains 1000 closes that gap. I keep it as a substring check like its neighbours, because I do not want the test to fix whether the value is serialised as a JSON string or a number.

For repeated searches I want one test that makes two calls on the same session. Before the first call it applies the price filter. Between the calls it adds filter_float_mileage with a lower bound of 5000. The queued totals are 42 and then 7, so the two published values cannot be confused with each other. The first recorded body must not mention filter_float_mileage, and the second must carry both :from criteria. This one sequence shows that the filters are read at call time and that several of them are sent together. It relies on applyFilter keeping filters with different ids side by side, which is probably what a session of applied filters does, but it has to be confirmed against SearchSession.

The order of the recorded requests matters in that test. MockWebServer hands out queued responses in order, and takeRequest returns recorded requests in order too, so reading the bodies after both calls is safe as long as each is read exactly once. A small helper that takes the next recorded body makes this order explicit. The same helper can serve the two existing tests that already read a body, so that all body reads go through one place.

The JSON for a successful reply is currently repeated as a full raw string with totalCount fixed at 42. The new cases need totals of 42, 7 and 0, so I would otherwise have several near-identical literals that differ in one number. A helper that takes the total and queues the reply keeps the response shape in one place. For the value 42 the interpolated string is the same text the existing tests send now, so those cases keep exercising the same reply.

Recovery after a failure deserves its own case. The present failure test queues a 500 reply and expects UICounters(CounterStatus.Error, 0), then ends. If the first failure left the session or the use case in a bad state, that test could not show it. Queueing a 500 followed by a reply with a total of 42, and calling twice, should give UICounters(CounterStatus.Error, 0) and then UICounters(CounterStatus.Success, 42). A stale error served to the second call would fail the second assertion.

A zero total is the other boundary next to the error case, because both publish the number 0. With totalCount 0 in a valid reply, the expected value is UICounters(CounterStatus.Success, 0). Only the status separates it from the failed query, and an implementation that treated zero as missing data would blur the two. At present no test distinguishes them, since every successful reply carries 42.

Calling twice also makes an existing weakness more pressing. The helper starts a collector with CoroutineStart.UNDISPATCHED, runs useCase("29") and then awaits the first value. If the use case returns without publishing, counters.await() never completes and runBlocking waits forever. With a second call in play, a use case that publishes only once would turn into a stuck build instead of a failed test. Wrapping both the call and the await in withTimeout(10_000) turns that situation into a TimeoutCancellationException after ten seconds. For a call that publishes promptly, the returned counters are the same as before.

I considered putting a JUnit timeout on each test instead. That would run the test body on a separate thread, which is awkward under a Robolectric runner, and it would have to be repeated or applied as a rule. The coroutine timeout sits exactly where the indefinite wait happens. The collector still has to start before the timeout block, so that it is subscribed when the use case publishes. Ten seconds is generous for a local server, so a slow machine should not cause false failures.

The opening comment needs attention too. It says that each test queues one response, applies filters and reads the recorded request body, which cannot describe a test with two calls or one that checks only the published counters. I will reword it to one response per call, with filters where a test needs them. None of the existing assertions is weakened: the checks on the :to criterion and on filter_enum_fuel_type stay exactly as strict as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks GetSearchCountersUseCase against a MockWebServer: it sends the session's applied filters
  * as search criteria and publishes the result on the session's counters flow. Each test queues one
- * response, applies filters, runs the use case and then reads the recorded request body. The
- * server starts at construction and shuts down after each test.
+ * response per call, applies filters where it needs them, runs the use case and then checks the
+ * published counters, the recorded request bodies, or both. The server starts at construction and
+ * shuts down after each test.
  */
 package domain
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -47,6 +49,13 @@
     @After
     fun stop() = server.shutdown()
 
+    private fun enqueueTotal(total: Int) {
+        server.enqueue(MockResponse().setBody("""{"data":{"advertSearchSummary":{"totalCount":$total}}}"""))
+    }
+
+    /** Takes the oldest recorded request not read yet, so the bodies come in the order of the calls. */
+    private fun nextBody(): String = server.takeRequest().body.readUtf8()
+
     /**
      * The collector starts UNDISPATCHED, so it is already waiting on countersFlow before useCase
      * runs; started later, it could miss the value the call publishes. first() then returns that
@@ -55,19 +64,24 @@
     private fun countersAfterCall(): UICounters = runBlocking {
         val counters = async(start = CoroutineStart.UNDISPATCHED) { session.countersFlow.first() }
         // The first test checks that the request body names category_id alongside the filters.
-        useCase("29")
-        counters.await()
+        // A call that publishes nothing fails on the timeout instead of waiting forever.
+        withTimeout(10_000) {
+            useCase("29")
+            counters.await()
+        }
     }
 
     @Test
     fun appliedFiltersAreSentAndTheTotalIsPublished() {
-        server.enqueue(MockResponse().setBody("""{"data":{"advertSearchSummary":{"totalCount":42}}}"""))
+        enqueueTotal(42)
         session.applyFilter(AppliedFilter("filter_float_price", null, RangeFilterValue(from = "1000")))
 
         val counters = countersAfterCall()
 
         assertEquals(UICounters(CounterStatus.Success, 42), counters)
-        val body = server.takeRequest().body.readUtf8()
+        val body = nextBody()
+        // The bound itself is sent, not just the name of its criterion.
+        assertTrue(body, body.contains("1000"))
         // A range with only a lower bound sends a :from criterion and, as the next line checks, no
         // :to one; the body doubles as the failure message.
         assertTrue(body, body.contains("\"filter_float_price:from\"") && body.contains("category_id"))
@@ -76,11 +90,11 @@
 
     @Test
     fun aSelectWithNoChoiceLeftSendsNoCriterion() {
-        server.enqueue(MockResponse().setBody("""{"data":{"advertSearchSummary":{"totalCount":42}}}"""))
+        enqueueTotal(42)
         session.applyFilter(AppliedFilter("filter_enum_fuel_type", null, SelectFilterValue(emptyList())))
 
         assertEquals(UICounters(CounterStatus.Success, 42), countersAfterCall())
-        val body = server.takeRequest().body.readUtf8()
+        val body = nextBody()
         // A select with an empty list is left out of the request rather than sent empty.
         assertTrue(body, !body.contains("filter_enum_fuel_type"))
     }
@@ -92,4 +106,38 @@
         // A 500 reply publishes an Error counter with a total of 0.
         assertEquals(UICounters(CounterStatus.Error, 0), countersAfterCall())
     }
+
+    @Test
+    fun aFailedQueryDoesNotAffectTheNextCall() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        enqueueTotal(42)
+
+        assertEquals(UICounters(CounterStatus.Error, 0), countersAfterCall())
+        assertEquals(UICounters(CounterStatus.Success, 42), countersAfterCall())
+    }
+
+    @Test
+    fun aTotalOfZeroIsPublishedAsASuccess() {
+        enqueueTotal(0)
+
+        // Only the status tells an empty search from a failed one.
+        assertEquals(UICounters(CounterStatus.Success, 0), countersAfterCall())
+    }
+
+    @Test
+    fun eachCallSendsAllFiltersAppliedSoFar() {
+        enqueueTotal(42)
+        enqueueTotal(7)
+
+        session.applyFilter(AppliedFilter("filter_float_price", null, RangeFilterValue(from = "1000")))
+        assertEquals(UICounters(CounterStatus.Success, 42), countersAfterCall())
+        session.applyFilter(AppliedFilter("filter_float_mileage", null, RangeFilterValue(from = "5000")))
+        assertEquals(UICounters(CounterStatus.Success, 7), countersAfterCall())
+
+        val firstBody = nextBody()
+        assertTrue(firstBody, !firstBody.contains("filter_float_mileage"))
+        val secondBody = nextBody()
+        assertTrue(secondBody, secondBody.contains("\"filter_float_price:from\""))
+        assertTrue(secondBody, secondBody.contains("\"filter_float_mileage:from\""))
+    }
 }
